When a working status message is shorter than the layout needs, parsing fails partway through. The command word and every field read before the failing offset already hold values from the truncated frame, while the rest keep old data. A short frame should leave the object untouched.

Today parse starts writing at once. It calls setCmdWord(message[1]), then assigns timestamp, the Type-C fields and so on in byte order. It only discovers that the array is too short when it reaches an index past the end. The existing comment says this outright: a shorter array throws ArrayIndexOutOfBoundsException, and fields assigned before that point keep their new values. The object then holds a mix of two frames. That is risky here because the object is used as a snapshot. One activity copies it with clone() into workData and compares the next response against that copy field by field. If a caller catches the exception and keeps going, it probably compares against a half-updated frame.

The layout fixes the needed size in advance. Indices 1 through 69 are always read, and 70 through 73 only when isTestVPb25dw is set. So I can work out the required length from the flag before any assignment, and throw if the array is shorter. I keep ArrayIndexOutOfBoundsException as the failure type so that any existing handling still matches, but I give it a message that states the length received and the length needed. I keep the two lengths as private constants next to CMD_WORD so they are not public API. Catching the exception inside parse or silently skipping would hide broken frames, so I don't do either.

Take a 60-byte message with the flag off. At present, timestamp through batteryVoltage are overwritten, and the exception comes from the chargingTime line at message[60]. After the change, the check sees 60 < 70 and throws before setCmdWord, so nothing changes. Take a 72-byte message with the flag on. At present, every field through BatteryCycles is overwritten before message[72] fails. Now 72 < 74 throws first. A 70-byte message with the flag off still parses fully, and a null array still throws NullPointerException, now from message.length.

The comment above the check needs rewording to say the object keeps the values of the last successful parse. Tests should cover both cases above. Each should assert that the exception is thrown and that the getters still return the values from an earlier valid parse. A test should also confirm that exactly 70 and 74 bytes parse.

@@ -16,6 +16,11 @@
      * does not compare it with this value.
      */
     public static final int CMD_WORD = 0x91;
+
+    /** Bytes parse needs when remainTime is not read: indices 0 through 69. */
+    private static final int BASE_LENGTH = 70;
+    /** Bytes parse needs when remainTime is read as well: indices 0 through 73. */
+    private static final int TEST_V_LENGTH = 74;
 
     private int timestamp;
     //Type-C部分
@@ -74,8 +79,13 @@
     @Override
     public void parse(byte[] message) {
         // parse reads up to index 69, or 73 with the flag. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and fields assigned before that point keep their new
-        // values.
+        // ArrayIndexOutOfBoundsException before the command word or any field is touched, so the
+        // object keeps the values of the last successful parse.
+        int requiredLength = isTestVPb25dw ? TEST_V_LENGTH : BASE_LENGTH;
+        if (message.length < requiredLength) {
+            throw new ArrayIndexOutOfBoundsException("Working status message too short: " + message.length
+                    + " bytes, need " + requiredLength);
+        }
         setCmdWord(message[1]);
         // 多字节数值均为小端序
         timestamp = (message[2] & 0xFF) | ((message[3] & 0xFF) << 8) | ((message[4] & 0xFF) << 16) | ((message[5] & 0xFF) << 24);
